The episode sheet does not reliably show the episode that is playing. The list always opens at its first row, so in a long series the highlighted episode is off screen and the user has to search for it. The sheet also starts collapsed, so on a wide, short screen it can open as a thin strip instead of at 60% of the screen height. If the screen rotates while the sheet stays open, it keeps the old height. The sheet should open fully at its intended height, with the playing episode in view, and its height should follow the screen.

The sheet exists to show which episode is playing and to let the user pick another one, and the present code only does part of that. `onViewCreated` passes `currentPosition` to `adapter.setSelectedPosition`, so the right row is marked, but nothing moves the `RecyclerView` to that row. A `LinearLayoutManager` without a requested position lays out from row 0. The player that opens the sheet passes its current position, so a user far into a series gets a highlight that is below the visible rows.

The second weakness is in `expandBottomSheet`. Despite its name, it never sets the behavior's state. It sets `isHideable` and `skipCollapsed`, but `skipCollapsed` only affects what happens when an expanded sheet is dragged down. A bottom sheet dialog still starts in the collapsed state, where only the peek height is visible. With the usual Material style, the peek height is roughly the parent height minus nine sixteenths of its width, with a small minimum.

That explains why the problem is easy to miss. On a portrait screen of 1080 by 2000 px, the peek height comes to about 1390 px, which is more than the forced 1200 px, so the collapsed sheet looks fully open. On a landscape screen that is 1080 px high and 2000 px wide, the same calculation goes below zero and the minimum applies. The layout height is then 648 px, but probably only a strip of it shows until the user drags it up. Setting `behavior.state` to `STATE_EXPANDED` removes this dependence on the screen shape. I could raise the peek height to match the sheet instead, but that would have to be kept in step with every height change, whereas the expanded state says directly what is wanted.

The third weakness is timing. The height is computed only inside the block passed to `it.post`, and that happens only from `onStart`. If the host activity handles rotation itself, which is probable for a video screen but should be checked, `onStart` does not run again and the sheet keeps its old height. A sheet that opened at 1200 px would then be taller than the 1080 px screen it is on. Overriding `onConfigurationChanged` and applying the height again gives 648 px. If the activity is recreated instead, the new sheet goes through `onStart` and reads the current metrics there, so both routes end at the same height.

The post also gets in the way of the scrolling I want to add. `LinearLayoutManager` uses up a pending scroll position in its first completed layout. With the present order, that first layout may happen before the 60% height is applied. If the list is given enough room at that moment to fit every row, it settles at row 0, and when the sheet shrinks afterwards it stays anchored there. The requested position would be lost without any sign of it. By setting the layout height directly in `onStart`, I make sure the first layout already has the final bounds.

Dropping the post is safe, because the sheet view is already looked up synchronously at that point and its `layoutParams` belong to an inflated view. Changing them before layout is the normal case, and changing them later requests a new layout anyway. It also means `resources` is read while the fragment is certainly attached, rather than in a callback that could run after a quick dismissal.

For the list, I call `recyclerView.scrollToPosition(currentPosition)` right after the adapter is assigned. As an example, take rows of 120 px and a list area of 1200 px, with `currentPosition` at 30. Today rows 0 to 9 are visible and the marked row is not. With the scroll request, row 30 is laid out at the top if enough rows follow it. If the list has only 32 rows, the layout manager fills the gap at the end and shows rows 22 to 31, which still includes row 30. A smooth scroll would be wrong here, because the user would watch the list run past on every opening.

No bounds check is needed around that call. `LinearLayoutManager` treats -1 as no position and discards a pending position that is not below the item count, so a null or empty list opens as it does now. The default position of 0 also gives the same result as today.

On rotation I deliberately change only the height. I do not set the expanded state again, because the user may be dragging the sheet away at that moment, and I do not scroll again, because the user may have moved through the list since opening it. The lookup of the sheet view is now needed in two places, so it goes into a small helper that returns null when there is no bottom sheet dialog, and the height calculation goes into another. The 60% share, the hideable flag and the skipped collapsed state keep their values.

A test should open the sheet with a long list and a late position, and check that this row is among the visible ones and that the behavior's state is expanded. It should do so in landscape too, where the collapsed state matters. A further case should change the configuration without recreating the activity and expect the sheet's layout height to be 60% of the new screen height. One thing to check by hand is that `recycler_episodes` is bounded by the sheet in its layout, because a list nested in another scrolling container would not respond to the scroll request.

@@ -2,11 +2,13 @@
  * Shows the episode list in a bottom-sheet dialog, highlights the episode that was playing when it
  * opened, and reports a tapped episode back to the host. The host creates the sheet with the list
  * and index and registers a listener before showing it. onViewCreated builds the RecyclerView and
- * adapter and routes adapter clicks to that listener, then dismisses. onStart then forces the
- * sheet to a fixed height.
+ * adapter, scrolls to the playing episode and routes adapter clicks to that listener, then
+ * dismisses. onStart then opens the sheet fully at a fixed share of the screen height, and
+ * onConfigurationChanged applies that share again when the screen changes.
  */
 package com.ralrelin.newsclient.video.episode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,30 +40,35 @@
      */
     private var listener: OnEpisodeSelectedListener? = null
 
-    // 强制底部抽屉上滑到固定高度
+    // Null when there is no dialog or it is not a bottom sheet.
+    private fun findBottomSheet(): View? {
+        return (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    // 强制底部抽屉以固定高度完全展开
     private fun expandBottomSheet() {
         // The dialog exists by onStart, which is why this runs from there rather than from
         // onCreateView.
-        if (dialog is BottomSheetDialog) {
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.isHideable = true // 允许完全隐藏
-                // With collapse skipped, dragging down goes straight to hidden.
-                behavior.skipCollapsed = true // 跳过折叠状态
+        val bottomSheet = findBottomSheet() ?: return
+        // Applied directly rather than posted: the list uses up its pending scroll position in
+        // the first layout pass, so that pass must already have the final height.
+        applySheetHeight(bottomSheet)
 
-                // Posted so the height change is applied after the sheet's current layout pass.
-                // For example, a 2000 px screen height gives 1200 px.
-                it.post {
-                    // 设置固定高度（屏幕高度的约60%）
-                    val height = (resources.displayMetrics.heightPixels * 0.60).toInt()
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = height
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isHideable = true // 允许完全隐藏
+        // With collapse skipped, dragging down goes straight to hidden.
+        behavior.skipCollapsed = true // 跳过折叠状态
+        // skipCollapsed does not change the opening state, which would show only the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED // 直接完全展开
+    }
+
+    // 设置固定高度（屏幕高度的约60%）
+    private fun applySheetHeight(bottomSheet: View) {
+        // For example, a 2000 px screen height gives 1200 px.
+        val height = (resources.displayMetrics.heightPixels * 0.60).toInt()
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +80,13 @@
         expandBottomSheet()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles rotation itself, onStart does not run again. Only the height is
+        // updated, so a drag in progress and the list position are left alone.
+        findBottomSheet()?.let { applySheetHeight(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_episodes)
@@ -82,6 +96,8 @@
         // highlight.
         adapter.setSelectedPosition(currentPosition)
         recyclerView.adapter = adapter
+        // Opens the list at the playing episode; a position outside the list is ignored.
+        recyclerView.scrollToPosition(currentPosition)
         adapter.setOnEpisodeClickListener { episode, position ->
             listener?.onEpisodeSelected(episode, position)
             // The listener runs before dismiss, so the host switches episodes while the sheet is
